When several analytics back ends are merged, one misbehaving back end can silence the others. The merged tracker passes each player event to its trackers in turn, and as soon as one of them throws, every tracker after it misses that event. Destroying the merged tracker has the same flaw: the first owner that throws leaves later trackers unreleased, and a retry sends the earlier ones back twice. Every back end should get every event, and every tracker should go back to its owner, whatever the others do. A failure should still reach the caller.

MergedMediaTracker forwards each of the eighteen MediaTracker events with a one-line for-each loop over mTrackers. The class comment says it plainly: a tracker that throws ends the loop, so the trackers after it miss that event. The loop runs in add order, so a fragile back end added early hides events from every back end added after it. For analytics this is worse than a crash in one back end, because the others go on running and record sessions with holes in them. They may show a pause but no resume, or a buffer start with no buffer complete. Nothing in the merged tracker hints that those events were lost.

MergedMediaAnalytics.destroyTracker has the same shape. It walks the owner and tracker pairs by index and calls each owner's destroyTracker. Only after the loop does it clear mOwners and mTrackers. If owner i throws, owners after i never get their trackers back, and both lists stay full. The comment there promises that a second destroy does nothing. That holds only when the first destroy finishes. After a failure, a retry calls destroyTracker again on owners 0 to i-1, which have already released their trackers. It also runs straight into owner i's failure a second time.

What I want is "deliver to everyone, then report". Each tracker gets the event inside its own try. The first RuntimeException is held while the loop goes on, and after the last tracker it is rethrown. The caller still sees an exception of the same type it would see today, from the same tracker. So a player that lets such failures surface keeps doing that, and nothing is swallowed in silence. The only difference a caller can notice is the point of this task: trackers after the failing one now get the event too.

I also considered catching and dropping exceptions, maybe with a log line. That would change what callers see and hide real bugs, and the file has no logging to lean on. Wrapping the failure in a new exception type would change the type that callers might catch. Rethrowing the first failure unchanged is the smallest change a caller can observe.

I catch RuntimeException only. Errors such as running out of memory should still stop things at once, and that is what they do today. MediaTracker declares no checked exceptions, so RuntimeException covers everything a well-behaved back end can throw. If two trackers throw for the same event, only the first failure reaches the caller. I avoid addSuppressed on purpose, because it depends on the platform level, and the project's minimum level is probably below that. The second failure is lost, but that tracker still got its turn, which is the thing that matters here.

Eighteen copies of a try/catch with a first-failure variable would be a lot of repeated code, and it is easy to get one of them subtly wrong. So I add a small private Event interface with a single deliverTo(MediaTracker) method, and one dispatch(Event) helper that owns the loop, the catch and the rethrow. Each track* method then becomes an anonymous Event whose body is the same single call that used to sit in the for-each loop. The file already uses an anonymous Runnable for the position loop, so anonymous classes fit its style. I don't use lambdas, because nothing in the file shows the source level allows them.

The parameters that the anonymous classes capture must be final to compile under older source levels. So the thirteen methods that take an argument get final on that parameter. That is trackPrepared, trackBufferComplete, trackResume, trackPause, trackSeek, trackBitrateChanged, trackBitrateSwitched, trackCodecInformationReady, trackMedia, trackWarning, trackError, trackReset and trackRelease. A final parameter is not part of the method signature, so the overrides and every caller stay the same. Arguments still pass through unchanged and in add order, as the class comment says.

dispatch keeps iterating mTrackers with a for-each loop, as the old methods did. A tracker that destroys the merged tracker from inside a callback would therefore still hit the list's concurrent-modification check. That is the same as today, and it is not this task's concern. The new try sits around the delivery, not around the iteration. Such an iterator failure would therefore escape at once, as before, and would not be caught and held back.

In destroyTracker, each owner's destroyTracker call gets its own try and catch, with the same first-failure rule. Both lists are cleared after the loop whether or not something threw, and only then is the held failure rethrown. This keeps the cleared-lists promise even on the failure path. A second destroy after a failed one now does nothing instead of releasing trackers twice. I rewrite the comment inside the loop and the comment on clearing so they state both of these things.

The class comment on MergedMediaTracker is now wrong and has to change. It should say that every tracker gets every event, and that the first failure is rethrown once the loop is done. The comment at the top of the file still holds: events are still repeated to each tracker in add order.

Example one: trackers A and B, in that order, and A throws IllegalStateException from trackPause. Today trackPause(true) reaches A, the exception escapes the loop, and B never learns of the pause. With the new code, A throws, the exception is held, and B gets trackPause(true). Then the same IllegalStateException propagates to the player. If B is a SimpleMediaTracker subclass timing a buffer, trackBufferComplete(7) now reaches it even when A throws on that event. Its trackOnBufferTime hook fires as it would with A absent.

Example two: owners X and Y, where X.destroyTracker throws. Today Y's tracker is never handed back. mOwners and mTrackers still hold two entries each, and a second destroyTracker call reaches X again and throws again. With the new code, Y gets its tracker back, both lists end up empty, and X's exception is thrown. A second call then finds no pairs and returns quietly.

SimpleMediaTracker and the interface itself are left alone. The player side, and subclasses such as the one that calls stopUpdatePosition, never touch the fan-out. Code that extends MergedMediaAnalytics and calls add works the same, since add and createTracker do not change.

Tests should pin down four things. First, with three trackers where the middle one throws, all three receive the event, and the middle one's exception is what the caller catches. Second, when two trackers throw, the first one's exception comes out. Third, with no trackers, or with none failing, no exception appears and the order stays the add order. Fourth, a destroy where the first owner throws still hands later trackers back, still empties both lists, still rethrows, and a second destroy then calls no owner at all.

@@ -116,21 +116,34 @@
             // Only a tracker that this class created is handled; any other tracker is ignored.
             if (tracker instanceof MergedMediaTracker) {
                 MergedMediaTracker merged = (MergedMediaTracker) tracker;
+                RuntimeException failure = null;
                 for (int i = 0; i < merged.mTrackers.size(); i++) {
-                    // Each tracker goes back to its own owner, in add order.
-                    merged.mOwners.get(i).destroyTracker(merged.mTrackers.get(i));
-                }
-                // Clearing makes a second destroy do nothing and leaves this tracker forwarding
-                // events to nobody.
+                    // Each tracker goes back to its own owner, in add order; an owner that throws
+                    // does not keep the owners after it from getting their trackers back.
+                    try {
+                        merged.mOwners.get(i).destroyTracker(merged.mTrackers.get(i));
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                // Clearing happens even when an owner threw, so a second destroy does nothing and
+                // this tracker forwards events to nobody.
                 merged.mOwners.clear();
                 merged.mTrackers.clear();
+                // The first failure, if any, reaches the caller only once every pair is handled.
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
 
     /**
-     * Each method below loops over mTrackers in order and passes its arguments on unchanged; a
-     * tracker that throws ends the loop, so the trackers after it miss that event.
+     * Each method below passes its arguments on unchanged to every tracker in mTrackers, in order.
+     * A tracker that throws does not stop the others: every tracker still gets the event, and the
+     * first RuntimeException is rethrown once the last tracker has had its turn.
      */
     class MergedMediaTracker implements MediaTracker {
 
@@ -142,94 +155,211 @@
 
         final List<MediaTracker> mTrackers = new ArrayList<>();
 
+        /**
+         * One player event, delivered to a single tracker.
+         */
+        private interface Event {
+            void deliverTo(MediaTracker tracker);
+        }
+
+        /**
+         * Delivers the event to every tracker in add order. A RuntimeException from one tracker is
+         * held while the rest still get the event; the first one held is then rethrown as is.
+         */
+        private void dispatch(Event event) {
+            RuntimeException failure = null;
+            for (MediaTracker t : mTrackers) {
+                try {
+                    event.deliverTo(t);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         @Override
         public void trackOpen() {
-            for (MediaTracker t : mTrackers) t.trackOpen();
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackOpen();
+                }
+            });
         }
 
         @Override
         public void trackPreparing() {
-            for (MediaTracker t : mTrackers) t.trackPreparing();
-        }
-
-        @Override
-        public void trackPrepared(long startupTime) {
-            for (MediaTracker t : mTrackers) t.trackPrepared(startupTime);
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackPreparing();
+                }
+            });
+        }
+
+        @Override
+        public void trackPrepared(final long startupTime) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackPrepared(startupTime);
+                }
+            });
         }
 
         @Override
         public void trackBufferStart() {
-            for (MediaTracker t : mTrackers) t.trackBufferStart();
-        }
-
-        @Override
-        public void trackBufferComplete(long initiatorId) {
-            for (MediaTracker t : mTrackers) t.trackBufferComplete(initiatorId);
-        }
-
-        @Override
-        public void trackResume(boolean fromUser) {
-            for (MediaTracker t : mTrackers) t.trackResume(fromUser);
-        }
-
-        @Override
-        public void trackPause(boolean fromUser) {
-            for (MediaTracker t : mTrackers) t.trackPause(fromUser);
-        }
-
-        @Override
-        public void trackSeek(long position) {
-            for (MediaTracker t : mTrackers) t.trackSeek(position);
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackBufferStart();
+                }
+            });
+        }
+
+        @Override
+        public void trackBufferComplete(final long initiatorId) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackBufferComplete(initiatorId);
+                }
+            });
+        }
+
+        @Override
+        public void trackResume(final boolean fromUser) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackResume(fromUser);
+                }
+            });
+        }
+
+        @Override
+        public void trackPause(final boolean fromUser) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackPause(fromUser);
+                }
+            });
+        }
+
+        @Override
+        public void trackSeek(final long position) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackSeek(position);
+                }
+            });
         }
 
         @Override
         public void trackSeekCompleted() {
-            for (MediaTracker t : mTrackers) t.trackSeekCompleted();
-        }
-
-        @Override
-        public void trackBitrateChanged(int bitrate) {
-            for (MediaTracker t : mTrackers) t.trackBitrateChanged(bitrate);
-        }
-
-        @Override
-        public void trackBitrateSwitched(DataType.IdBitrate idBitrate) {
-            for (MediaTracker t : mTrackers) t.trackBitrateSwitched(idBitrate);
-        }
-
-        @Override
-        public void trackCodecInformationReady(Map<String, String> formatProps) {
-            for (MediaTracker t : mTrackers) t.trackCodecInformationReady(formatProps);
-        }
-
-        @Override
-        public void trackMedia(Bundle state) {
-            for (MediaTracker t : mTrackers) t.trackMedia(state);
-        }
-
-        @Override
-        public void trackWarning(String info) {
-            for (MediaTracker t : mTrackers) t.trackWarning(info);
-        }
-
-        @Override
-        public void trackError(boolean fromUser) {
-            for (MediaTracker t : mTrackers) t.trackError(fromUser);
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackSeekCompleted();
+                }
+            });
+        }
+
+        @Override
+        public void trackBitrateChanged(final int bitrate) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackBitrateChanged(bitrate);
+                }
+            });
+        }
+
+        @Override
+        public void trackBitrateSwitched(final DataType.IdBitrate idBitrate) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackBitrateSwitched(idBitrate);
+                }
+            });
+        }
+
+        @Override
+        public void trackCodecInformationReady(final Map<String, String> formatProps) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackCodecInformationReady(formatProps);
+                }
+            });
+        }
+
+        @Override
+        public void trackMedia(final Bundle state) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackMedia(state);
+                }
+            });
+        }
+
+        @Override
+        public void trackWarning(final String info) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackWarning(info);
+                }
+            });
+        }
+
+        @Override
+        public void trackError(final boolean fromUser) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackError(fromUser);
+                }
+            });
         }
 
         @Override
         public void trackCompletion() {
-            for (MediaTracker t : mTrackers) t.trackCompletion();
-        }
-
-        @Override
-        public void trackReset(boolean fromUser) {
-            for (MediaTracker t : mTrackers) t.trackReset(fromUser);
-        }
-
-        @Override
-        public void trackRelease(boolean fromUser) {
-            for (MediaTracker t : mTrackers) t.trackRelease(fromUser);
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackCompletion();
+                }
+            });
+        }
+
+        @Override
+        public void trackReset(final boolean fromUser) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackReset(fromUser);
+                }
+            });
+        }
+
+        @Override
+        public void trackRelease(final boolean fromUser) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(MediaTracker t) {
+                    t.trackRelease(fromUser);
+                }
+            });
         }
     }
 
